When the server sends an article we already have, the fresh copy carries no value for the device-only isview field, so it arrives as 0. Saving that copy over the stored row quietly erases what this device recorded about the article. Nothing in the class lets a caller bring a stored article up to date from a server copy while keeping the local state. It also cannot tell whether the server copy differs at all, and it cannot read isview back. Stored articles should take the server's news without losing device-only state, and unchanged rows should not need rewriting.

The class does two jobs at once. It is the shape Gson fills from the server's JSON, and it is the Room entity for the Articles table. Every field except one comes from the server. The exception is isview, and its own comment says it is kept only on this device because the server never sends it. The primary key is the server's id, and the comment on _id says a row is found and updated by that id.

That combination causes the problem. A copy of an article built from server data can come from Gson using the no-argument constructor, or from the thirteen-argument constructor that InitActivity calls. Either way, isview is never assigned and stays at 0. The thirteen-argument constructor has no isview parameter, and Gson leaves the field alone because the key is absent from the JSON. If that copy is written to the table under the same id, which is probably what happens on a refresh, the stored isview is overwritten with 0. The device forgets whatever IndexFragment recorded through setIsview.

Today the class gives a caller no help avoiding this. Room reads fields directly, and the class comment says only the accessors the screens call are present. So there is no getter for isview, and no way to compare a stored copy with a server copy short of reaching into package-private fields. A caller that wants to keep isview has to know every server field by name and copy each one by hand, somewhere far from the class that defines which fields are server-owned.

I want the rule "take everything the server sends, keep what only this device knows" to live here, next to the field list and the comment that already states which field is device-only. I will add three things. The first is a comparison of the server-sent fields only. The second is an instance method that refreshes a stored article from a server copy and reports whether anything changed. The third is a small static helper that picks the object to save: the stored row refreshed in place, or the server copy itself when nothing is stored yet. I will also add getIsview so the preserved value can be read back, and so a test can check it.

I considered the other route the code suggests: an isview parameter on the thirteen-argument constructor, leaving callers to look up the stored value and pass it through. That keeps the merge out of this class, but every caller that builds a server copy would have to remember the lookup. Gson-built copies would still arrive with 0 anyway, because Gson does not call that constructor. A refresh method on the stored copy works the same however the server copy was made. The existing constructor stays exactly as it is, so the call in InitActivity and the one in the test compile and behave as today.

Another option is to give isview a default on the entity, or mark it so Room or Gson skip it. Marking it transient would stop Room from storing it, which defeats the point. Changing the column would alter the stored format. Neither fits, and the refresh approach touches no column, no serialized name and no parcel layout.

The comparison lists each server field explicitly: _id, title, keyword, description, admin_id, image, content, file, views, articleSwitch, createtime, ishow and istoped. It deliberately leaves out isview. The ints compare with ==. The strings need a null-safe comparison, because any of them may be missing from the JSON and then be null. I will write a tiny private helper for that rather than reach for java.util.Objects, so nothing depends on the platform level the app targets. The file field is compared as the raw string. "" and "null" are different values here, and if the server switches from one to the other, the row should take the new text. This class does not decide what a video path means.

The refresh method first checks that the server copy has the same id as the stored one. A copy of a different article must never overwrite this row's content, because the key would stay while everything else changed. That mismatch is a programming error, so it throws IllegalArgumentException with both ids in the message. If the server fields are all the same, the method returns false without touching anything, so a caller can skip the database write. Otherwise it copies each server field across, leaves isview alone, and returns true. Views are included among the copied fields because the server sends them. ArticleActivity already calls setViews with a value it gets elsewhere, which probably comes from a server reply, and nothing in this class treats views as local.

The static helper returns the server copy when nothing is stored, because there is no local state to keep. In that case the saved row has isview 0, just as today. When a stored row exists, the helper refreshes it and returns it, so what gets saved keeps the stored isview. The stored row is normally found by id, so the id check inside the refresh holds on that path.

Here is a worked example. Suppose the stored row is built with id 2, title "二", file "/v.mp4", views 0, switch 1, createtime 1700000100, ishow 1 and istoped 0, and setIsview(1) has been called on it. The server then sends the same article with views 5. Under the present code, a caller that saves that server copy ends up with views 5 and isview 0. Under the new code, forStore(stored, fromServer) returns the stored object with views 5 and isview 1, and refreshFrom reports true. If the server instead sends an identical copy, refreshFrom returns false and leaves the stored object exactly as it was, with isview still 1.

A second example covers the id check. If the stored article has id 2 and the server copy has id 3, refreshFrom throws with the message "Article 3 cannot refresh article 2". The stored article is left unchanged, because the check runs before any field is written.

The comments have to follow the new behaviour. The class comment says only the accessors the screens call are here, which will no longer be the whole story, so it should mention the refresh rule. The _id comment should add that only a server copy with the same id may refresh a row. The isview comment should say that a refresh keeps it. The thirteen-argument constructor deserves a note that it leaves isview at 0, and that a stored row should be refreshed from it rather than replaced by it. The Parcel code already writes and reads isview in matching order, so opening an article from a parcel keeps the flag, and it needs no change.

Nothing that callers use today changes. get_id, getVid, the other getters and setters, CREATOR, writeToParcel and all three constructors keep their signatures and results. DBEngine's lookup still returns an Articles. Whether its insert path should go through forStore is for that class to take up, and I will still have to check how it writes rows.

A test should pin down the points above. It should check that a refresh keeps isview and takes a changed server field, returning true. It should check that an identical server copy returns false and changes nothing. A copy with a different id should throw and leave the stored article untouched. forStore with a null stored row should return the server copy itself. The comparison should also treat a null title on one side and a non-null title on the other as a difference, without throwing.

@@ -12,12 +12,15 @@
 
 /**
  * One article, as the server sends it (Gson) and as the Articles table stores it (Room). Room
- * reads and writes the fields directly, so only the accessors the screens call are here.
+ * reads and writes the fields directly, so only the accessors the screens call are here, plus
+ * the rule for bringing a stored article up to date from a server copy: every field the server
+ * sends is taken, and what only this device knows (isview) is kept.
  */
 @Entity(tableName = "Articles")
 public class Articles implements Parcelable {
     /**
-     * The server's id, also the row's key: a row is found and updated by it.
+     * The server's id, also the row's key: a row is found and updated by it, and only a server
+     * copy with the same id may refresh it.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -43,13 +46,19 @@
     int ishow;
     int istoped;
     /**
-     * Kept only on this device: the server never sends it.
+     * Kept only on this device: the server never sends it, so a server copy always has 0 here.
+     * refreshFrom leaves it as it is, so a refreshed row keeps it.
      */
     int isview;
 
     public Articles() {
     }
 
+    /**
+     * Builds an article from the fields the server sends; isview stays 0. To update an article
+     * that is already stored, refresh the stored copy from this one instead of saving this one
+     * over it, or the stored isview is lost.
+     */
     @Ignore
     public Articles(int _id, String title, String keyword, String description, int admin_id,
                     String image, String content, String file, int views, int articleSwitch,
@@ -102,6 +111,21 @@
         }
     };
 
+    /**
+     * The copy to save for an article the server has just sent: the stored row refreshed from
+     * it, so its isview survives, or the server copy itself when nothing is stored yet.
+     *
+     * @param stored     the row found by the server copy's id, or null when there is none
+     * @param fromServer the article as the server has just sent it
+     */
+    public static Articles forStore(Articles stored, Articles fromServer) {
+        if (stored == null) {
+            return fromServer;
+        }
+        stored.refreshFrom(fromServer);
+        return stored;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -159,6 +183,62 @@
 
     public void setIsview(int isview) {
         this.isview = isview;
+    }
+
+    public int getIsview() {
+        return isview;
+    }
+
+    /**
+     * Whether every field the server sends is the same in both copies. The device-only isview is
+     * not compared, so a stored row and a fresh server copy of the same article match when only
+     * isview differs.
+     */
+    public boolean sameServerFields(Articles other) {
+        return _id == other._id
+                && sameText(title, other.title)
+                && sameText(keyword, other.keyword)
+                && sameText(description, other.description)
+                && admin_id == other.admin_id
+                && sameText(image, other.image)
+                && sameText(content, other.content)
+                && sameText(file, other.file)
+                && views == other.views
+                && articleSwitch == other.articleSwitch
+                && createtime == other.createtime
+                && ishow == other.ishow
+                && istoped == other.istoped;
+    }
+
+    /**
+     * Takes every field the server sends from a fresh copy of this same article and keeps what
+     * only this device knows (isview).
+     *
+     * @param fromServer the article as the server has just sent it
+     * @return whether any server field changed, so the caller can skip writing an unchanged row
+     * @throws IllegalArgumentException if fromServer is a different article
+     */
+    public boolean refreshFrom(Articles fromServer) {
+        if (fromServer._id != _id) {
+            throw new IllegalArgumentException("Article " + fromServer._id
+                    + " cannot refresh article " + _id);
+        }
+        if (sameServerFields(fromServer)) {
+            return false;
+        }
+        title = fromServer.title;
+        keyword = fromServer.keyword;
+        description = fromServer.description;
+        admin_id = fromServer.admin_id;
+        image = fromServer.image;
+        content = fromServer.content;
+        file = fromServer.file;
+        views = fromServer.views;
+        articleSwitch = fromServer.articleSwitch;
+        createtime = fromServer.createtime;
+        ishow = fromServer.ishow;
+        istoped = fromServer.istoped;
+        return true;
     }
 
     @Override
@@ -183,4 +263,11 @@
         parcel.writeInt(istoped);
         parcel.writeInt(isview);
     }
+
+    /**
+     * Compares two server strings, either of which may be null when the server left it out.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
